The statistics screen lists one row per shop account, always in whatever order the order-statistics query returns them. With many accounts it is hard to see which one had the most orders, the largest sales or the most claims. Users expect to click a column header to sort the account rows by that column, and to click the same header again to reverse the order. The sort should survive pressing the query button or changing the period, and the tinted total row must keep summing every account and stay at the bottom.

The table is built once in the constructor. One TableColumn is created per entry of columns: the first three columns hold text and are left-aligned, and the number columns are right-aligned. search() reads a List of ShopOrderStatDto from the DAO for the chosen period. It clears the table, adds one row per entry in list order while adding the five numbers into a sum dto, and finally appends that sum row with a grey background. The columns get no listener, so a header click does nothing. The rows always appear in the order the DAO returns them.

Sorting needs the rows to still be there after the query. Today they exist only as the local variable list inside search(). I plan to keep them in a field, rows, and to move the part that clears and fills the table into its own method, fillTable(). search() then assigns either the DAO result or the empty list from the failure branch, calls fillTable(), and relayouts the period row as before. A header click changes only the sort state and calls fillTable(), so no database round trip happens. That matters because the query runs behind a busy button and can be slow.

I could call setText on the existing TableItems in a new order instead of rebuilding them. Rebuilding is simpler, though. It already happens on every search, and it keeps the rule that the total row is added last in a single place. fillTable() sorts a copy of rows, not rows itself, so the query order is kept. The sum loop and the grey total row stay exactly as they are, only moved, and they now run over the sorted copy. Summing is independent of order, so the totals do not change.

The sort state is two fields: sortIndex, starting at -1 for "query order", and sortAscending. sortBy(index) flips the direction when the same header is clicked again. Otherwise it switches to the new column with a starting direction that fits that column. Text columns, index below 3 as in the alignment rule, start ascending. Number columns start descending because the usual question is "who has the most". The method also calls table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the platform draws the arrow on the header. Because sortIndex survives search(), pressing 조회 or changing the period keeps the chosen order.

For the comparison I want something that does not depend on the exact numeric types of the dto getters. The current code only shows that they support + and DecimalFormat.format, so they are numeric primitives or boxed numbers. A static number(s, index) helper returns double, and each getter widens to it. Double.compare then orders them. This also covers int, long or double fields without my needing to know which. A matching text(s, index) helper returns shopnm, shopid or nickname. The text comparator uses Comparator.nullsFirst over natural order, because a nickname in particular may well be null for some accounts. A plain compareTo would throw inside a UI listener.

List.sort is stable, and so is a reversed comparator. Accounts with equal values therefore keep their query order relative to each other in both directions. For ascending and descending I use order.reversed() rather than writing two comparators. The only new import is java.util.Comparator. The lambda passed to addListener is typed by SWT's Listener interface, which the call already names, so no further import is needed.

Take an example. The query returns accounts A, B and C with order counts 3, 12 and 0. Today the table shows A, B, C and then a total of 15, and clicking 주문건수 changes nothing. With the change, the first click on 주문건수 shows B (12), A (3), C (0), then the total 15. A second click shows C, A, B, then the same total. Clicking 별칭 when B's nickname is null and A's is "가" and C's is "나" shows B first, then A, then C.

Edge cases: when the query fails, rows becomes the empty list. fillTable then produces only the zero total row, as today, and a later header click still works and just redraws that row. Before any header click sortIndex is -1, so the first search shows the query order unchanged, and the screen looks exactly as it does now until the user sorts. The total row's dto is never in rows, so it cannot be sorted into the middle.

The file header comment describes search() as filling the table. That stays true, but I will add a sentence about header sorting so the overview matches the behaviour. The comment on the column loop about alignment also stays valid. I will add a short note there explaining the click behaviour.

A unit test cannot click a header without a display. The static comparator(index) could still be exercised directly if it is made package-visible later. For now the checks that matter are that a number column sorts highest first on the first click, that nulls in a text column come first, and that equal values keep query order. periodDays and periodStart, which the existing test uses, are left untouched.

@@ -3,13 +3,15 @@
  * row. The constructor builds a period combo, the table and a message label. It preselects the
  * period stored in the settings and runs search() once. search() turns the chosen period into a
  * date range ending today, queries ShopOrderDao and fills the table. periodDays and periodStart
- * are static so the day arithmetic can be used without the screen.
+ * are static so the day arithmetic can be used without the screen. Clicking a column header sorts
+ * the account rows by that column without querying again; the total row stays at the bottom.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +53,12 @@
 	private Label lblPeriod;
 	private Table table;
 	private Label lblMessage;
+
+	/** 마지막으로 읽은 계정별 통계 (정렬할 때 다시 읽지 않고 이 목록으로 표를 다시 채운다) */
+	private List<ShopOrderStatDto> rows = new ArrayList<>();
+	/** 정렬 기준 열 (-1 이면 조회 순서 그대로) */
+	private int sortIndex = -1;
+	private boolean sortAscending = true;
 
 	public StatisticalInfoManager(Composite parent, int style) {
 		super(parent, style);
@@ -79,6 +87,10 @@
 			TableColumn col = new TableColumn(table, i < 3 ? SWT.LEFT : SWT.RIGHT);
 			col.setText(columns[i]);
 			col.setWidth(widths[i]);
+			// Clicking a header sorts the account rows by that column. A second click on the same
+			// header reverses the order.
+			final int index = i;
+			col.addListener(SWT.Selection, e -> sortBy(index));
 		}
 
 		lblMessage = new Label(this, SWT.NONE);
@@ -148,11 +160,39 @@
 			list = new ArrayList<>();
 			showMessage("주문 통계를 읽지 못했습니다: " + e.getMessage());
 		}
+		rows = list;
+		fillTable();
+		// The period label's text width changes with each search, so the row is laid out again.
+		lblPeriod.getParent().layout(true);
+	}
+
+	/** 머리글을 누른 열로 정렬한다. 같은 열을 다시 누르면 순서를 뒤집는다. */
+	private void sortBy(int index) {
+		if (sortIndex == index)
+			sortAscending = !sortAscending;
+		else {
+			sortIndex = index;
+			// Text columns start A to Z, number columns start with the largest value.
+			sortAscending = index < 3;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		fillTable();
+	}
+
+	private void fillTable() {
+		// A sorted copy, so rows keeps the query order. List.sort is stable, so equal values keep
+		// that order too.
+		List<ShopOrderStatDto> sorted = new ArrayList<>(rows);
+		if (sortIndex >= 0) {
+			Comparator<ShopOrderStatDto> order = comparator(sortIndex);
+			sorted.sort(sortAscending ? order : order.reversed());
+		}
 		table.removeAll();
 		// The total row sums the five numeric columns across all accounts.
 		ShopOrderStatDto sum = new ShopOrderStatDto();
 		sum.setShopnm("합계");
-		for (ShopOrderStatDto s : list) {
+		for (ShopOrderStatDto s : sorted) {
 			addRow(s);
 			sum.setOrderCnt(sum.getOrderCnt() + s.getOrderCnt());
 			sum.setSaleCnt(sum.getSaleCnt() + s.getSaleCnt());
@@ -160,10 +200,41 @@
 			sum.setPayCost(sum.getPayCost() + s.getPayCost());
 			sum.setClaimCnt(sum.getClaimCnt() + s.getClaimCnt());
 		}
-		// Added last so it always sits at the bottom of the table.
+		// Added last so it always sits at the bottom of the table, whatever the sort.
 		addRow(sum).setBackground(SWTResourceManager.getColor(235, 238, 242));
-		// The period label's text width changes with each search, so the row is laid out again.
-		lblPeriod.getParent().layout(true);
+	}
+
+	private static Comparator<ShopOrderStatDto> comparator(int index) {
+		if (index < 3)
+			return Comparator.comparing((ShopOrderStatDto s) -> text(s, index),
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return (a, b) -> Double.compare(number(a, index), number(b, index));
+	}
+
+	private static String text(ShopOrderStatDto s, int index) {
+		switch (index) {
+		case 0:
+			return s.getShopnm();
+		case 1:
+			return s.getShopid();
+		default:
+			return s.getNickname();
+		}
+	}
+
+	private static double number(ShopOrderStatDto s, int index) {
+		switch (index) {
+		case 3:
+			return s.getOrderCnt();
+		case 4:
+			return s.getSaleCnt();
+		case 5:
+			return s.getTotalCost();
+		case 6:
+			return s.getPayCost();
+		default:
+			return s.getClaimCnt();
+		}
 	}
 
 	private TableItem addRow(ShopOrderStatDto s) {
